The ring history sorts stored values by string length when it reads them back. Files kept at short paths, such as "/sdcard/a.mp3", therefore never appear in the list of ring names. Values of exactly 20 characters appear in no list at all, and a long plain keyword turns up among the ring names.

Whether a value counts as a path should depend on it containing a slash, at any length. Every stored value should come back from exactly one of getKeywords and getLastSegments. Order, the null result for an empty table and the stored rows must stay as they are.

The history holds two sorts of value in one keyword column, and the two read methods are meant to pull them apart. They do it by length: getKeywords takes a value when its length is below 20, and getLastSegments takes it when its length is above 20. Length is only a stand-in for the real question, which is whether the value is a file path. It works for long paths and short words, and fails for everything else.

The failure matters because of how the table is used. CrbtManager stores f.toString(), where f is probably a File, and MyRingFragment fills its names from getLastSegments. So a ring saved close to the root of the storage is recorded properly and then left out of the one list that is supposed to name it. Nothing signals the omission; the name is simply absent.

Take "/sdcard/a.mp3", which is 13 characters. Under the present conditions getLastSegments skips it because 13 is not greater than 20, and getKeywords returns the whole path as though it were a word. Once the test is for a slash, getLastSegments gives "a.mp3" and getKeywords no longer contains the path.

The boundary is worse. "/sdcard/ringtone.mp3" is exactly 20 characters, so it is neither below 20 nor above it, and both methods drop it. The row occupies a place in the history without being readable through either method. With the new rule it contains a slash, so it comes back from getLastSegments as "ringtone.mp3".

The smallest repair would be to turn one of the comparisons into an inclusive one. That closes the hole at 20 but leaves "/sdcard/a.mp3" in the wrong list, and any other threshold only moves the mistake to other lengths. The existing code already says what a path is, since it splits on "/". Asking whether the value contains that character uses the same definition for choosing a value as for shortening it.

The opposite error goes away too. "summer rain piano version" is 25 characters with no slash, so today getLastSegments returns it whole, splitting having found nothing to split. It belongs with the plain keywords, and getKeywords will return it from now on. That is a visible change for anyone reading keywords, but it is the change being asked for.

I considered requiring a leading slash instead of any slash. That would keep a short word like "AC/DC" among the keywords, where it is today; with the rule I am choosing, it moves to getLastSegments and comes back as "DC". Against that, a long relative path or a URI-like value is named correctly today, and a leading-slash test would take it out of the ring names. Since the value known to be stored is f.toString(), I prefer the rule that keeps every slash-bearing value on the ring side, and I accept the cost for words with a slash in them.

Both read methods carry their own copy of the same newest-first walk, each with its own condition, which is how the two conditions came to leave a gap. I want a single private walk, readValues, that takes the column and which half is wanted, and compares one isPath answer with that choice. Because one half is the exact negation of the other, a value cannot be missed by both or claimed by both. The column stays a parameter because getKeywords reads the column its argument names, and that has to keep working.

Widening the choice to short values brings a case that the length test mostly kept away. Java's split discards trailing empty strings, so "/" splits into an empty array, and indexing its last element would throw. Today only a value of more than 20 slashes can reach that point; with the slash rule, a single "/" could. The lastSegment helper therefore returns the value itself when there are no segments. A path with a trailing slash, such as "/sdcard/rings/", still yields "rings", because the same split is used.

The result for an empty table needs care as well. getLastSegments starts with a null list and only creates one when the cursor has rows, so a caller may be relying on null to mean that there is no history. As it now shortens the paths in a second step, it has to pass a null straight through before looping. When rows exist but none is a path, it still returns an empty list. The order is preserved too, since the second step follows the list that the walk produced with its descending _id order.

Nothing about storage has to move. The values are classified only when they are read, so rows already in the table are sorted correctly the next time a list is requested, with no migration and no extra column. A column marking the kind of each row would be more explicit, but it would mean changing the schema and guessing the kind of old rows, probably with this very slash test. The comments that describe the split by length become false and need to state the slash rule, and addKeyword is a sensible place to say which list a stored value will end up in.

A test should store "/sdcard/a.mp3", "/sdcard/ringtone.mp3", a path well over 20 characters, a short word and the 25-character phrase, then check that getLastSegments gives the three file names newest first and getKeywords gives the two plain values newest first. It should also store "/" and expect it back unchanged from getLastSegments, store "AC/DC" to fix that choice on record, and confirm that both methods return null on an empty table. The 20-character path is the most valuable of these, because it is the one that currently disappears altogether.

@@ -2,8 +2,8 @@
  * Keeps a keyword history in table_history of ring_history.db, with newer rows getting higher _id
  * values. addKeyword removes any earlier copy before inserting, so a keyword added through it is
  * stored once, and it trims the table to the limit. Both read methods walk rows newest first and
- * split them by string length: getKeywords keeps values shorter than 20 characters, and
- * getLastSegments keeps the last path segment of values longer than 20. Each public method opens
+ * split them by kind: getLastSegments keeps the last path segment of values that contain a slash,
+ * whatever their length, and getKeywords keeps all other values whole. Each public method opens
  * and closes its own database handle.
  */
 package com.mibebex.data.db;
@@ -25,6 +25,10 @@
 	 * Row cap used by addKeyword: with 30 rows stored, one row is removed before the new insert.
 	 */
 	private static final int MAX_LIMIT = 30;
+	/**
+	 * A stored value that contains this is a path; any other value is a plain keyword.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	public HistoryRingDao(Context context)
 	{
@@ -32,6 +36,10 @@
 		limit = MAX_LIMIT;
 	}
 	
+	/**
+	 * Stores a plain keyword or a file path as the newest entry. A value with a slash is read back
+	 * through getLastSegments, any other value through getKeywords.
+	 */
 	public void addKeyword(String keyword)
 	{
 		SQLiteDatabase database= dbHelper.getWritableDatabase();
@@ -78,7 +86,20 @@
 		database.close();
 	}
 	
+	/**
+	 * Stored values that are not paths, newest first, read from the column named by the argument.
+	 * Returns null, not an empty list, when the table has no rows.
+	 */
 	public List<String> getKeywords(String keyword)
+	{
+		return readValues(keyword, false);
+	}
+
+	/**
+	 * Walks the table newest first and keeps either the paths or everything else, so that every
+	 * stored value belongs to exactly one of the two public lists.
+	 */
+	private List<String> readValues(String column, boolean paths)
 	{
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor cursor=database.rawQuery("select * from " + tableName + " ORDER BY _id DESC "  , null);
@@ -87,8 +108,8 @@
 			mList = new ArrayList<String>();
 		while(cursor.moveToNext()){
 			// Reads the column named by the argument, not a fixed column.
-			String value = cursor.getString(cursor.getColumnIndex(keyword));
-			if (value.length() < 20) {
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if (isPath(value) == paths) {
 				mList.add(value);
 			}
 		}
@@ -99,25 +120,35 @@
 		return mList;
 	}
 
+	private boolean isPath(String value) {
+		return value.contains(PATH_SEPARATOR);
+	}
+
+	/**
+	 * For a path such as "a/b/c.mp3" only "c.mp3" is kept.
+	 */
+	private String lastSegment(String path) {
+		String[] arr = path.split(PATH_SEPARATOR);
+		// A value made only of slashes splits into nothing and is kept as it is.
+		if (arr.length == 0) {
+			return path;
+		}
+		return arr[arr.length - 1];
+	}
+
+	/**
+	 * Last segments of the stored paths, newest first.
+	 * Returns null, not an empty list, when the table has no rows.
+	 */
 	public List<String> getLastSegments() {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor=database.rawQuery("select * from " + tableName + " ORDER BY _id DESC "  , null);
-		List<String> mList = null;
-		if((null != cursor) && (cursor.getCount() > 0)){
-			mList = new ArrayList<String>();
-			while(cursor.moveToNext()){
-				String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-				// A value of exactly 20 characters is returned by neither read method; for a
-				// longer value such as "a/b/c.mp3" only "c.mp3" is kept.
-				if (keyword.length() > 20) {
-					String[] arr = keyword.split("/");
-					int length = arr.length;
-					mList.add(arr[length - 1]);
-				}
-			}
-			cursor.close();
+		List<String> paths = readValues("keyword", true);
+		if (null == paths) {
+			return null;
 		}
-		database.close();
+		List<String> mList = new ArrayList<String>();
+		for (String path : paths) {
+			mList.add(lastSegment(path));
+		}
 		return mList;
 	}
 }
